A creative that is already a complete HTML document is assembled wrongly. Our script, viewport and style tags go in front of its doctype, so the browser ignores the doctype and renders in quirks mode. An opening html tag with attributes or in capitals is also not recognised, and the document gets wrapped in a second html element.

Creatives that start with a doctype or html tag should keep their own opening tags first and lay out in the mode they declare, with our tags still ahead of their head content. Every other creative must load exactly as it does today.

The page text is built inside loadHtml from a few fixed tags and the creative. The present code decides whether the creative is a full document with content.contains(htmlTag), where htmlTag is the literal <html>. If that text is absent, the code writes <html> first and </html> last. In both cases the mraid.js script, the optional OM SDK script, the viewport meta and the body style are written before the creative begins.

There are two faults here. The first is the position of the tags. An HTML parser honours a doctype only when nothing but whitespace and comments precedes it. Because script and meta tags always come first, a doctype inside the creative is a parse error and is dropped. The page then renders in quirks mode, which changes box sizing in tables, percentage heights and line heights compared with what the creative's author saw in a browser.

The second fault is the recognition. The substring test is case-sensitive and wants the closing bracket directly after the name. A tag such as <html lang="en"> or <HTML> fails it, although both are ordinary ways to open a document. Such a creative is wrapped again, so the page has two opening and two closing html tags. Parsers tolerate that, but it shows that the check does not answer the question it is meant to answer.

Take the creative <!DOCTYPE html><html lang="en"><head><title>Ad</title></head><body></body></html>. Under the present lines containsHtml is false, so the text starts with <html><script src="mraid.js"></script>, continues with the meta and style tags, and only then reaches the doctype. It ends in </html></html>. The author asked for standards mode and gets quirks mode.

With the new lines, findHeadOffset returns 37 for that creative: 15 characters for the doctype, 16 for the html tag and 6 for the head tag. Those 37 characters are written first, then our tags, then everything from <title> onwards. No extra html element is written, because headOffset > 0 already makes containsHtml true. The doctype is the first thing the parser reads, and our tags become the first children of the creative's own head.

A fragment such as <div>Ad</div> has none of these opening tags, so the offset is 0. Copying the range from 0 to 0 writes nothing, containsHtml stays false, and the output is <html>, our tags, the whole creative and </html>. That is character for character what the present lines produce, which matters because a plain fragment is probably the most common kind of creative.

The simplest repair would be to make the existing check case-insensitive and to search for <html anywhere. I reject that because the position now matters as well as the presence. A fragment may carry an html tag inside a script string, for example as an argument to document.write. Inserting our script tags there would end that script element early and break the creative. So I only accept opening tags at the very start of the text, with whitespace and comments allowed around them.

For the same reason I keep content.contains(htmlTag) as the second half of the condition. Some creatives put a script tag ahead of their <html> tag. They are not recognised by the anchored pattern, so their offset is 0, our tags go in front as they do now, and the old check still prevents a second html element. Their doctype, if they have one, is already misplaced by the creative itself, and moving markup around to repair that is not our job.

Every part of DOCUMENT_START is optional, because HTML lets an author omit the html and head tags. A document that starts with <!DOCTYPE html> and goes straight to a div gets our tags directly after the doctype, and the parser supplies the missing elements. With <html><body> the offset is 6, and the parser creates a head for our script, meta and style before the body tag opens. A lone <head> without a doctype or html tag does not count as a document, so it keeps the present wrapping.

The tag pattern needs some care. If it stopped at the first closing bracket, an attribute value such as "a>b" would place our tags in the middle of the html tag. TAG_REST therefore steps over quoted values as a unit. Its quantifiers are possessive, so a tag that never closes fails quickly instead of trying every way of splitting the text. When the html tag is malformed in that way, the optional group is skipped, and the offset ends after the doctype or is 0. The space demanded after the name also keeps <header> from being taken for <head>.

Comments get the same thought. MARKUP_GAP allows them before the doctype and between the opening tags, since ad servers probably like to stamp one at the top and the parser permits it there. The dot has to match line breaks for a multi-line comment, hence DOT_MATCHES_ALL. An unterminated comment simply does not match, and because nothing after it in the pattern is mandatory, the search settles without backtracking through the creative.

I insert at the start of the head and not before its closing tag. The present order puts our scripts, viewport and style ahead of anything the creative brings, so its own scripts can use the mraid object and its own styles win over ours at equal specificity. The start of the head preserves that order. It also avoids searching for </head>, which may be missing or may sit inside a script string. The check for mraid.js stays the plain substring match it is, because loading that script twice could do more harm than a missed mention.

The visible consequence is intended but should be known. A creative with a standards doctype that only looked right in quirks mode, for instance one with height: 100% on a div whose parents have no height, may now lay out differently. That is how it behaves in any browser, so I consider it correct. MraidInventoryRenderer passes its HTML as a string and then calls loadHtml, and neither the constructor nor that call changes. The comments that describe the old position of the tags have to be rewritten too.

Tests should pin the offset directly, which is why findHeadOffset is internal and not private. I would cover the 37 and 6 cases above, an upper-case <HTML>, a leading comment, a quoted closing bracket in an attribute, <header> after <html>, and 0 both for a plain fragment and for a fragment with <html> inside a script string. One more test should capture the text given to loadDataWithBaseURL and check that a fragment's page is unchanged and that a document's page begins with its doctype. Since the platform's regex engine is not the desktop JVM's, the offset cases are worth running on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android WebView that renders MRAID ad markup and keeps the page informed of native
- * events. loadHtml wraps the creative in an HTML shell that pulls in mraid.js, and the OM SDK
- * script when required, then registers a volume receiver. The web view client and a JavaScript
+ * events. loadHtml wraps a creative fragment in an HTML shell, or extends the head of a complete
+ * document, so that the page pulls in mraid.js, and the OM SDK script when required. It then
+ * registers a volume receiver. The web view client and a JavaScript
  * interface route page activity back through the callback sender. Lifecycle calls push state,
  * exposure and volume changes into the page from main-dispatcher coroutines through the two
  * executeJavaScript extensions. Each extension waits out a timeout and then posts its script to
@@ -41,6 +42,37 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Whitespace and comments, which HTML allows before and between the opening tags of a document.
+ */
+private const val MARKUP_GAP = """\s*(?:<!--.*?-->\s*)*"""
+
+/**
+ * What follows the name in an opening tag, up to and including its closing bracket. Quoted values
+ * are skipped as a whole, so a bracket inside one does not end the tag early. The quantifiers are
+ * possessive to make an unclosed tag fail at once instead of backtracking through the creative.
+ */
+private const val TAG_REST = """(?:\s(?:[^>"']++|"[^"]*"|'[^']*')*+)?>"""
+
+/**
+ * The opening tags of a complete document: doctype, html and head, in that order. HTML lets an
+ * author leave out any of them, so each is optional and the pattern also matches an empty start.
+ * Group 1 is the doctype and group 2 the html tag; a creative with neither is no document.
+ *
+ * The pattern is anchored at the start of the text, because an html tag further in may be part of
+ * a script string, where nothing must be inserted.
+ */
+private val DOCUMENT_START = Regex(
+    """\A""" +
+        MARKUP_GAP +
+        "(<!doctype[^>]*>)?" +
+        MARKUP_GAP +
+        "(<html$TAG_REST)?" +
+        MARKUP_GAP +
+        "(?:<head$TAG_REST)?",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
 @SuppressLint("SetJavaScriptEnabled")
 class MraidWebView @SuppressLint("ClickableViewAccessibility") constructor(
     internal val activity: Activity,
@@ -197,6 +229,14 @@
         }
     }
 
+    /**
+     * Loads the creative together with the tags every page needs: mraid.js, the OM SDK script when
+     * required, the viewport and the body style.
+     *
+     * A creative that starts with a doctype or an html tag keeps its opening tags in front, since
+     * the browser honours a doctype only at the start of the page. The added tags then come first
+     * in its head. Any other creative follows the added tags as a whole.
+     */
     fun loadHtml() {
         // getAndSet lets only the first caller through; later calls do nothing.
         if (!loadStarted.getAndSet(true)) {
@@ -209,12 +249,19 @@
                     val htmlTag = "<html>"
                     val mraidScript = "mraid.js"
                     val content = content
-                    // Both checks are plain case-sensitive substring matches on the creative text.
-                    val containsHtml = content.contains(htmlTag)
+                    // Everything before this index goes ahead of the added tags. It is 0 when the
+                    // creative does not start as a complete document.
+                    val headOffset = findHeadOffset(content)
+                    // An html tag can also turn up later, for example behind a leading script. That
+                    // check and the one for mraid.js are plain case-sensitive substring matches on
+                    // the creative text.
+                    val containsHtml = headOffset > 0 || content.contains(htmlTag)
                     val containsMraid = content.contains(mraidScript)
                     if (!containsHtml) {
                         append(htmlTag)
                     }
+                    // Writes the creative's own doctype, html and head tags, or nothing at 0.
+                    append(content, 0, headOffset)
                     // A creative that mentions mraid.js anywhere gets no extra script tag.
                     if (!containsMraid) {
                         append("<script src=\"mraid.js\"></script>")
@@ -222,11 +269,11 @@
                     if (omsdk) {
                         append("<script src=\"omsdk_v1.js\"></script>")
                     }
-                    // These tags are appended before the creative, so for a full document they
-                    // land ahead of its own html tag.
+                    // The added tags stand before the creative's own head content, so its viewport
+                    // and styles still come later in the page than these two.
                     append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\">")
                     append("<style> body { margin: 0;padding: 0; } </style>")
-                    append(content)
+                    append(content, headOffset, content.length)
                     if (!containsHtml) {
                         append("</html>")
                     }
@@ -236,6 +283,21 @@
             activity.registerReceiver(volumeObserver, IntentFilter("android.media.VOLUME_CHANGED_ACTION"))
         }
     }
+}
+
+/**
+ * Returns the index in the creative at which its head content begins, right behind the opening
+ * tags it starts with; e.g. 6 for a creative that starts with <html><body>. Where the head tag is
+ * left out, the parser opens the head by itself for the tags inserted there.
+ *
+ * Returns 0 when the creative starts with neither a doctype nor an html tag.
+ */
+internal fun findHeadOffset(content: String): Int {
+    val start = DOCUMENT_START.find(content) ?: return 0
+    val hasDoctype = start.groups[1] != null
+    val hasHtmlTag = start.groups[2] != null
+    // The match is anchored at the start, so its length is also the index where it ends.
+    return if (hasDoctype || hasHtmlTag) start.value.length else 0
 }
 
 /**
